The product statistics screen can only show months of the year in which it was opened. The month picker changes the month, but every request and the toolbar title always use the creation-time year. In January, for example, nobody can look at last December: picking "12月" asks for December of the current year instead. Users need to pick the year as well as the month, going back a few years from the current one. The chosen year must appear in the title and be sent with the request, so past periods can be reviewed without a separate screen.

Today `getYearMonth` takes `calendar.get(Calendar.YEAR)` from the calendar captured once in `onCreate` and pairs it with `selectedMonth`. The toolbar title is built the same way, from `calendar.get(Calendar.YEAR)` and `selectedMonth + 1`. The month dialog only offers twelve rows labelled 1 to 12, and the row index becomes the zero-based month. Nothing anywhere lets the year vary. The class header even states it outright: the year always comes from the calendar taken at creation, and only the month changes.

The practical effect is easy to show. Suppose the screen is opened in March 2024. Then `selectedMonth` is 2 and `getYearMonth` returns "202403". If the user wants last December and taps the "12月" row, `selectedMonth` becomes 11 and `formatYearMonth(2024, 11)` produces "202412". That is a month in the future, which can only come back empty. No sequence of taps produces "202312". Anything before January of the current year cannot be reached at all, which is worst right after New Year.

The goal is to make the year a real piece of state, just like the month. I am introducing `selectedYear`, seeded from the creation calendar in `onCreate`. `getYearMonth` will return `formatYearMonth(selectedYear, selectedMonth)`. With the same March 2024 start, the initial request is still "202403", so the first load behaves exactly as before. After the user picks 2023 and then month row 11, the request becomes "202312" and the title reads "2023年12月".

For choosing the year I am keeping to the dialog style the screen already uses rather than bringing in a date picker widget. A two-step flow fits naturally. Tapping the title opens a year dialog. Picking a year opens the existing month dialog for that year, and picking a month commits both values and reloads. `actionSelectMonth` stays as the click entry point because another part of the program invokes it directly with the tapped view. Its signature and name therefore stay the same; it simply opens the year step first.

The year dialog lists the creation year and the years before it, limited to a small fixed count held in one constant (five rows). Row index i maps to the creation year minus i, so row 0 is the current year and row 4 is four years back. I am not offering future years, for the same reason future months are pointless. Since the rows are relative to the creation calendar, a screen left open across New Year still lists the old year first. That matches how the rest of the screen already treats the creation calendar as its reference, and reopening the screen fixes it.

An in-between value is needed. If the year were written into `selectedYear` as soon as it is picked, dismissing the month dialog without choosing a month would leave the title and the next pull-to-refresh out of sync with each other. So the year dialog only stores a pending year. The month click then commits the pending year and the month together. A cancelled month dialog changes nothing, and pull-to-refresh keeps loading whatever the title shows.

The month dialog is still built once and reused, as the current comment promises. Its title, however, has to say which year it belongs to, so I set the title on the existing dialog before each `show` rather than only in the builder. The twelve month rows do not depend on the year, so the adapter does not need rebuilding. Both dialogs use the same `item_dialog_text` layout with the "month" key and `R.id.tv`. I am pulling that `SimpleAdapter` construction into one small helper that takes a list of labels, so the year and month rows share it instead of duplicating the map-building loop.

Until now the month dialog used `MonthSelectListener`. That listener stores only a month, and it probably rebuilds the title from the creation-time year, so it cannot serve the new flow unchanged. Rather than change another class, I handle the month click here with an anonymous `DialogInterface.OnClickListener` that routes into one method. That method sets `selectedYear` and `selectedMonth`, refreshes the title, and asks the presenter to load. This needs the `DialogInterface` import. `MonthSelectListener` itself stays where it is; this screen no longer refers to it, but nothing is deleted.

For feedback during the reload I turn the list's refresh indicator on before calling `presenter.loadProducts()`. `showEmpty` already runs at the end of every response and on errors and calls `setRefreshing(false)`, so the spinner is always cleared. A programmatic `setRefreshing(true)` probably does not fire the refresh listener, as is usual for swipe layouts, so this should not cause a second load. That is worth checking on a device.

Title formatting now happens in two places, at creation and after a selection, so I am giving it a single `updateTitle` method built from `monthTitleFormat`, `selectedYear` and `selectedMonth + 1`. The comment in `onCreate` about the +1 has to point at that method now. The class header, the `selectedMonth` comment (which names `MonthSelectListener`) and the `calendar` comment (which says every request uses the creation year) all become false and need rewording.

`onDestroy` already dismisses and clears `monthDialog` so it does not outlive the window. The new year dialog needs the same treatment, in the same place and before `presenter.detachView()`. The comment there will speak of dialogs in the plural.

What callers notice is limited. `start` is unchanged. `actionSelectMonth` still opens a picker, but now the year comes first. `getYearMonth` keeps returning a six-character yyyyMM string through the same `monthFormat`. The only difference is that the year part can now be earlier than the creation year. The request format sent to the server stays the same, so the presenter needs no change. The fields `calendar`, `selectedMonth` and `monthTitleFormat` keep their names and package-private visibility, because the runnable and listener in this package probably read them.

Edge cases are mostly handled by the fixed bounds. The year rows are 0 to four, so the pending year ranges from the creation year down to four years before it. The month rows remain 0 to 11, which `GregorianCalendar` handles without rollover. `pendingYear` is seeded in `onCreate` so it is never zero, even though it is only read after the year dialog has written it. Tapping the title several times reuses both dialogs rather than stacking new ones.

A test should pin down a few things. The initial `getYearMonth` must equal the current year and month, exactly as before. Choosing row 1 in the year dialog and row 11 in the month dialog must produce the previous year followed by "12", and the title must read that year with "12月". Dismissing the month dialog after picking a year must leave both `getYearMonth` and the title unchanged. Finally, destroying the activity while the year dialog is open must not leak the window.

@@ -4,12 +4,14 @@
  * It then posts an InitialLoadRunnable to the total text view, so the first load runs after
  * onCreate returns. Pull-to-refresh and month choices from the dialog call presenter.loadProducts
  * again. The presenter reads the month back through getYearMonth, and results arrive through
- * showProducts, hideLoading and showEmpty. The year always comes from the calendar taken at
- * creation; only the month changes.
+ * showProducts, hideLoading and showEmpty. Tapping the title first offers the creation year and
+ * the years before it, then the twelve months of the chosen year; the year and month of every
+ * request and of the title come from that choice.
  */
 package com.pritanix.zjdl.ui.insideStatisticProductList;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -56,10 +58,24 @@
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
     /**
      * Zero-based month index as Calendar uses it (0 to 11), set from the current month in onCreate
-     * and from the dialog row index in MonthSelectListener.
+     * and from the month dialog row index once a month is picked.
      */
     int selectedMonth;
     /**
+     * Four-digit year sent with every request and shown in the title, set from the creation
+     * calendar in onCreate and replaced together with selectedMonth when a month is picked.
+     */
+    int selectedYear;
+    /**
+     * Year chosen in the year dialog but not yet confirmed by a month; dismissing the month dialog
+     * leaves selectedYear untouched.
+     */
+    private int pendingYear;
+    /**
+     * Number of rows in the year dialog: the creation year and the years before it.
+     */
+    private static final int SELECTABLE_YEAR_COUNT = 5;
+    /**
      * Filled with the year and the one-based month, so index 2 shows as 3.
      */
     String monthTitleFormat = "%s年%s月";
@@ -68,8 +84,12 @@
      */
     private AlertDialog monthDialog;
     /**
-     * Taken once in onCreate; only its year is read afterwards, so every request and title uses
-     * the year at creation.
+     * Built on first use like monthDialog; its rows run from the creation year backwards.
+     */
+    private AlertDialog yearDialog;
+    /**
+     * Taken once in onCreate; its year seeds selectedYear and is the newest row of the year
+     * dialog.
      */
     Calendar calendar;
     ProductListPresenter presenter;
@@ -81,10 +101,9 @@
 
     @Override
     public String getYearMonth() {
-        // Called by the presenter while building a request; combines the creation-time year with
-        // the selected month index.
-        int year = calendar.get(Calendar.YEAR);
-        return formatYearMonth(year, selectedMonth);
+        // Called by the presenter while building a request; combines the selected year with the
+        // selected month index.
+        return formatYearMonth(selectedYear, selectedMonth);
     }
 
     private String formatYearMonth(int year, int month) {
@@ -102,10 +121,12 @@
         presenter = new ProductListPresenter();
         presenter.attachView(this);
         calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1 in the title below.
+        // Calendar.MONTH is zero-based, hence the +1 in updateTitle.
         selectedMonth = calendar.get(Calendar.MONTH);
-
-        mTv_toolbar_title.setText(String.format(monthTitleFormat, calendar.get(Calendar.YEAR), selectedMonth + 1));
+        selectedYear = calendar.get(Calendar.YEAR);
+        pendingYear = selectedYear;
+
+        updateTitle();
         mRefreshView.setOnRefreshListener(this);
         // Only pull-to-refresh and month changes trigger reloads; paging is off.
         mRefreshView.setLoadMoreEnable(false);
@@ -122,34 +143,85 @@
 
     @OnClick(R.id.tv_toolbar_title)
     public void actionSelectMonth(View view) {
-        showMonthDialog();
+        showYearDialog();
+    }
+
+    private void showYearDialog() {
+        // Built once; row index i is the creation year minus i, so no future year is offered.
+        if (yearDialog == null) {
+            final int newestYear = calendar.get(Calendar.YEAR);
+            List<String> yearLabels = new ArrayList<>();
+            for (int i = 0; i < SELECTABLE_YEAR_COUNT; i++) {
+                yearLabels.add((newestYear - i) + "年");
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("选择年份");
+            builder.setAdapter(buildDialogAdapter(yearLabels), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only remembered here; it takes effect once a month is picked.
+                    pendingYear = newestYear - which;
+                    showMonthDialog();
+                }
+            });
+            yearDialog = builder.create();
+        }
+        yearDialog.show();
     }
 
     private void showMonthDialog() {
         // Built once, so the twelve rows and the listener are created only on the first tap.
         if (monthDialog == null) {
+            List<String> monthLabels = new ArrayList<>();
+            // Rows are labelled 1 to 12; the clicked row's index, 0 to 11, is the zero-based month
+            // stored by onMonthSelected.
+            for (int i = 1; i <= 12; i++) {
+                monthLabels.add(i + "月");
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("选择月份");
-
-            List<Map<String, String>> monthMaps = new ArrayList<>();
-            // Rows are labelled 1 to 12; the clicked row's index, 0 to 11, is the zero-based month
-            // MonthSelectListener stores.
-            for (int i = 1; i <= 12; i++) {
-                Map<String, String> monthMap = new HashMap<>();
-                monthMap.put("month", i + "月");
-                monthMaps.add(monthMap);
-            }
-
-            builder.setAdapter(new SimpleAdapter(
-                            this,
-                            monthMaps,
-                            R.layout.item_dialog_text,
-                            new String[]{"month"},
-                            new int[]{R.id.tv}),
-                    new MonthSelectListener(this));
+            builder.setAdapter(buildDialogAdapter(monthLabels), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onMonthSelected(pendingYear, which);
+                }
+            });
             monthDialog = builder.create();
         }
+        // The rows do not depend on the year, but the title names the year being browsed.
+        monthDialog.setTitle(pendingYear + "年 选择月份");
         monthDialog.show();
+    }
+
+    private SimpleAdapter buildDialogAdapter(List<String> labels) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (String label : labels) {
+            Map<String, String> row = new HashMap<>();
+            row.put("month", label);
+            rows.add(row);
+        }
+        return new SimpleAdapter(
+                this,
+                rows,
+                R.layout.item_dialog_text,
+                new String[]{"month"},
+                new int[]{R.id.tv});
+    }
+
+    private void onMonthSelected(int year, int month) {
+        // Year and month are committed together so the title and later refreshes always agree.
+        selectedYear = year;
+        selectedMonth = month;
+        updateTitle();
+        // showEmpty stops this indicator when the response or error arrives.
+        mRefreshView.setRefreshing(true);
+        presenter.loadProducts();
+    }
+
+    private void updateTitle() {
+        mTv_toolbar_title.setText(String.format(monthTitleFormat, selectedYear, selectedMonth + 1));
     }
 
     @Override
@@ -159,8 +231,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before release so the dialog does not outlive the window; the presenter is
+        // Dismissed before release so the dialogs do not outlive the window; the presenter is
         // then detached and view references dropped before super.onDestroy.
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+            yearDialog = null;
+        }
         if (monthDialog != null) {
             monthDialog.dismiss();
             monthDialog = null;
